Notch's event promises to mend the player's gear, but today it only reaches items worn or held in the hands. A damaged pickaxe or sword that sits in the hotbar, not selected, gets nothing, which players will read as the god ignoring their tools. When nothing equipped is damaged, the mending part of the blessing does nothing at all, and the player receives only the usual Regeneration and Luck. The event should also mend damaged hotbar items, never mend the same item twice in one event, and give a small substitute boon when nothing needed mending.

The event loops over every EquipmentSlot and, for each stack that is damageable and damaged, lowers its damage value by a quarter of its max durability, clamped at 0. After that it applies Regeneration (10, amplifier 1) and Luck (300, amplifier 0), shows END_ROD particles, plays BEACON_ACTIVATE and sends the "god.gods.notch.event" line. The only items it can touch are the ones getItemBySlot returns, meaning armor and the two hands. A player who holds a sword while a worn pickaxe waits in another hotbar slot gets the sword mended and the pickaxe left alone. Nothing in the event reports whether anything was mended, so an event that mends nothing looks the same as one that repairs a full set of armor.

I want the mending to reach the nine hotbar slots too. The hotbar is where a player keeps the tools they use, so it is the natural extension of "your gear". I am not widening it to the whole inventory. A quarter of max durability on every damaged item in storage would make the event much stronger than it is now, and it would reward hoarding broken tools rather than using them. Hotbar slots are inventory indices 0 to 8, so I add a HOTBAR_SLOTS constant of 9 beside MIN_HONOR and read the slots through player.getInventory().getItem(i). That keeps me to a plain container read instead of relying on a hotbar helper whose presence I would have to check against this game version.

The catch is overlap. The selected hotbar slot is the main hand, so the equipment pass and the hotbar pass would both visit that stack. The stack returned for the main hand is probably the live instance stored in the inventory, and it has to be, since the present code mends it by setting its damage value. If I mended it on both passes, a held tool would get half its durability back while every other item gets a quarter. To stop that, I keep an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. A stack is mended only if adding it to the set succeeds. I need identity and not equals, because two distinct but identical damaged pickaxes in two slots should each be mended once. A value-based set could treat them as equal and skip the second one.

To avoid writing the same condition twice, the mend logic moves into a private static helper, mend(ItemStack, Set<ItemStack>). It returns early if the stack is not damageable, is not damaged, or is already in the set. Otherwise it applies the same formula as today: Math.max(0, damage - maxDamage / 4). The order of the checks matters. The set is only touched once the first two checks pass, so undamaged or empty stacks are never recorded. Empty slots return an empty stack, which is not damageable, so they fall out at the first check. This also keeps the set empty exactly when nothing was mended, which I rely on next. The worked example comment moves into the helper together with the formula, and the comment about skipped items becomes the helper's Javadoc.

For the case where nothing needed mending, I use the mended set directly. If it is empty after both passes, the event also grants Absorption at amplifier 1, with a duration of 60 through the same GodEffects.effect helper. Going by the Luck value of 300, that duration is probably in seconds. I chose Absorption because it fits a protective light god and does not overlap with Regeneration. Regeneration heals damage already taken, while Absorption guards against the next hit, so the substitute feels like a separate gift and not just a stronger version of one the player already gets. I am not adding a new chat line for this case. A message key would need a language entry elsewhere, and the existing "god.gods.notch.event" line still fits.

The rest of the event stays as it is. Regeneration, Luck, particles, sound and the spoken line run on every event, after the mending, in the same order as now. The substitute Absorption is applied just before Regeneration, and only in the empty case.

Here are two examples. In the first, a player has a pickaxe in hotbar slot 3, not selected, with max durability 250 and damage 200, and holds an undamaged sword in slot 0. Today the pickaxe stays at 200, nothing is mended, and no substitute exists. Under the new lines the equipment pass skips the sword, the hotbar pass reaches slot 3 and sets the pickaxe to 200 - 62 = 138, and the set holds one entry, so no Absorption is granted. In the second, the player wears undamaged armor and carries only undamaged tools. Today they get only Regeneration and Luck. Now the set stays empty, so they also get Absorption amplifier 1.

Next is the held-item case. Take a held sword with max durability 250 and damage 100. Under the present code it ends at 100 - 62 = 38. Under the new code the equipment pass mends it to 38 and records it. The hotbar pass then finds the same instance at the selected index, the add fails, and it stays at 38 instead of dropping to 0. The offhand slot is not among indices 0 to 8, so it is only reached through the equipment pass, as today.

Another subtle point is a stack that the first pass repairs to full. It is recorded in the set, so the set is not empty and no Absorption is given, which is correct because something was mended. On the second visit isDamaged is false anyway, and the add is never reached.

The file header comment states that the event restores durability of each damaged equipped item. That becomes false, so I rewrite it to mention hotbar items and the Absorption fallback. The comment at the top of the event is also updated to describe both passes.

pull, wantsBoss, summonBoss and the omen do not change. The registration that constructs the god with no arguments still compiles, because the constructor is untouched. New imports are needed for Collections, IdentityHashMap and Set from java.util.

A test should pin down several cases. An unselected damaged hotbar tool is reduced by maxDamage / 4. The selected main-hand item is reduced exactly once, for example from 100 to 38 with max 250, not to 0. Two identical damaged stacks in different hotbar slots are each reduced. Damage clamps at 0 for lightly damaged items. Absorption appears only when no equipped or hotbar item was damaged, and does not appear when at least one item was mended, even if that item ended fully repaired.

@@ -1,7 +1,8 @@
 /*
  * Defines a light god drawn to players with honor of 60 or more, with the pull growing as honor
  * rises. The omen shows particles and bonemeals up to four nearby crops found by random sampling.
- * The event restores a quarter of each damaged equipped item's durability and grants Regeneration
+ * The event restores a quarter of the durability of each damaged equipped or hotbar item, mending
+ * every item at most once, grants Absorption when nothing needed mending, and grants Regeneration
  * and Luck. It wants a boss only when its GodState stage is BOSS, and summonBoss refuses while one
  * is already nearby.
  */
@@ -30,10 +31,17 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /** Light god — drawn to high honor; grows crops and mends gear. */
 public class NotchGod extends God {
 
     private static final int MIN_HONOR = 60;
+
+    /** Inventory slots 0 to 8 are the hotbar. */
+    private static final int HOTBAR_SLOTS = 9;
 
     public NotchGod() {
         super("notch");
@@ -98,16 +106,20 @@
 
     @Override
     public void event(ServerPlayer player) {
-        // He mends your gear by a quarter of its durability.
+        // He mends your gear by a quarter of its durability: whatever is worn or held, then the
+        // tools carried in the hotbar.
+        Set<ItemStack> mended = Collections.newSetFromMap(new IdentityHashMap<>());
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            ItemStack stack = player.getItemBySlot(slot);
-            // Items that cannot take damage or are undamaged are skipped, so their damage value is
-            // left unchanged.
-            if (stack.isDamageableItem() && stack.isDamaged()) {
-                // Worked example: max 250 and damage 200 gives 200 - 250/4 = 200 - 62 = 138. With
-                // damage 40 the result would be -22, which Math.max clamps to 0, a full repair.
-                stack.setDamageValue(Math.max(0, stack.getDamageValue() - stack.getMaxDamage() / 4));
-            }
+            mend(player.getItemBySlot(slot), mended);
+        }
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
+            // The selected hotbar slot holds the same stack as the main hand, so the identity set
+            // stops it from being mended a second time.
+            mend(player.getInventory().getItem(i), mended);
+        }
+        // When nothing needed mending the boon is not wasted: he shields you instead.
+        if (mended.isEmpty()) {
+            GodEffects.effect(player, MobEffects.ABSORPTION, 60, 1);
         }
         GodEffects.effect(player, MobEffects.REGENERATION, 10, 1);
         GodEffects.effect(player, MobEffects.LUCK, 300, 0);
@@ -115,4 +127,16 @@
         GodEffects.sound(player, SoundEvents.BEACON_ACTIVATE, player.position(), 1f, 1.2f);
         GodEffects.say(player, "god.gods.notch.event", 3, ChatFormatting.GOLD);
     }
+
+    /**
+     * Restores a quarter of the stack's max durability, at most once per event. Items that cannot
+     * take damage or are undamaged are skipped and not recorded, so their damage value is left
+     * unchanged.
+     */
+    private static void mend(ItemStack stack, Set<ItemStack> mended) {
+        if (!stack.isDamageableItem() || !stack.isDamaged() || !mended.add(stack)) return;
+        // Worked example: max 250 and damage 200 gives 200 - 250/4 = 200 - 62 = 138. With
+        // damage 40 the result would be -22, which Math.max clamps to 0, a full repair.
+        stack.setDamageValue(Math.max(0, stack.getDamageValue() - stack.getMaxDamage() / 4));
+    }
 }
